Flashbacks can stay inactive even though the feature flag is on. The listener only starts generation or schedules the alarm when the config flag changes. If the flag flips to on before the launcher has recorded its trigger, the new value is saved, nothing runs, and every later config callback with the same flag exits early. Once the trigger is set, nothing re-checks. We want callers to be able to run the start-or-schedule step directly through a public `onFlashbacksTriggered()` call, so that flashbacks begin once both conditions hold. Existing config-change behaviour must stay the same.

Today all the work in this listener sits inside onConfigChanged. It reads the flag from ApiConfigManager, compares it with the copy stored under flashbacksFeatureFlag in the Ch preferences, and does nothing more when they match. When they differ, it stores the new value and logs it. Only then does it look at FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER. If the flag is on and that trigger is set, it either starts FlashbacksGenerationService or reschedules the alarm through AlarmScheduler.

The gap comes from the ordering. Saving the new flag before checking the trigger is deliberate: it stops repeated callbacks from doing the work twice. It also means the one moment when scheduling can happen is the callback in which the flag changes.

Consider stored flag false, config flag true, trigger not yet set. The callback stores true, logs, fails the trigger check and returns. Suppose the launcher later records FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER as true. The next config callback still reports true, oldFlag is now true, the comparison fails, and nothing is scheduled. Flashbacks stay off until the server turns the flag off and on again. That is a real gap in this class's own job.

What I want is a second entry point that runs only the trigger-and-time part, without the flag comparison. The launcher side can call it once it has set its trigger. I'll move the existing block, from reading the trigger down to the alarm bookkeeping, into a private helper, startOrScheduleFlashbacks, which takes the already fetched SharedPreferences. onConfigChanged calls it in exactly the place where the block stood, right after the "onFlashBackFlagChanged" log line. A new public method, onFlashbacksTriggered, logs, fetches the Ch preferences the same way and calls the helper. Both callers then share one copy of the logic and cannot drift apart.

I considered two other routes. The first is to drop the flag comparison, or to also compare the trigger against some stored copy. Either would change when onConfigChanged does work, and would add a stored key the app never had. The comparison exists on purpose, as its comment says, so I'd rather not change its meaning. The second is to have onConfigChanged skip storing the flag when the trigger is missing, so a later callback would retry. That ties a config callback to an unrelated launcher event and still depends on another config push arriving. An explicit method that the owner of the trigger can call is more direct. It also needs nothing new from the program: no new preference key, no new dependency, no new import.

Inside the helper the logic stays as it is. The enabled check still asks apiConfigProvider.get().isFlashbacksEnabled() instead of the flashbacksEnabled field. That matters for the new path, because onFlashbacksTriggered never sets the field. Asking the provider gives the current config, not whatever the last change happened to leave there. The time comparison, the IS_FLASHBACK_ALARM_REGISTER writes, and the null check on the scheduler all move over unchanged, only re-indented one level shallower.

Now the example with the new lines. Trigger true, config flag true, and the stored flag already true, so onConfigChanged would return early. If save_flash_back_alarm_time is an hour from now and IS_FLASHBACK_ALARM_REGISTER is false, onFlashbacksTriggered reschedules the alarm at that time and records the register flag as true. A second call sees the register flag true and schedules nothing more. If no alarm time is stored, the default 0 makes the time-passed check true. The method then resets the register flag to false and starts FlashbacksGenerationService immediately, just as a flag change would.

There is one edge to keep in mind. The immediate-start branch has no guard of its own, so each call made after the alarm time has passed starts the service again. That matches the current behaviour of the flag-change path, which can also start it each time the flag flips on. It is still a reason for callers to invoke the new method when the trigger is recorded, not on every launch. If the flag is off or the trigger is missing, the method does nothing beyond its log line. That makes it safe to call early.

For onConfigChanged itself, nothing observable changes. The same preference reads happen in the same order, the same logs are written, and the same service start or alarm reschedule follows. The only difference is that part of the body now lives in a helper called with the same preferences object. The factory that builds this listener keeps the same constructor, and the config manager factory still gets it through its Provider. Both keep working untouched.

A few comments need mending. The class header says the listener acts "only" when the flag differs, which is no longer true once a direct entry exists. I'll reword it and mention onFlashbacksTriggered. The constructor note says the providers are resolved only inside onConfigChanged; they now are also resolved in the new method. The remark about a null scheduler letting "a later change" retry should say that a later trigger call can retry too. The comment on storing the flag before the rest still holds as written.

Tests should cover the stuck case above. Stored flag and config both true, trigger true, alarm time in the future, register flag false: onConfigChanged alone schedules nothing, onFlashbacksTriggered reschedules with the stored time and sets the register flag. A repeat call must not reschedule. With the flag off, or the trigger false, the method must touch neither the scheduler nor the service helper. With an alarm time of 0 it must start FlashbacksGenerationService with the generation intent. Existing onConfigChanged tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Listens for API configuration changes and acts only when the flashbacks feature flag from
+ * Listens for API configuration changes and acts when the flashbacks feature flag from
  * ApiConfigManager differs from the copy kept under flashbacksFeatureFlag in the Ch preferences.
  * After saving the new value, it continues only if the flag is on and
- * FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER is set. It then starts FlashbacksGenerationService at once
+ * FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER is set. The same step can also be run directly through
+ * onFlashbacksTriggered once that trigger has been set, for the case where the flag was already
+ * stored as on. Either way it then starts FlashbacksGenerationService at once
  * when the saved alarm time has passed, or otherwise reschedules the flashback alarm through
  * AlarmScheduler. IS_FLASHBACK_ALARM_REGISTER records which of the two happened, so repeated calls
  * do not stack alarms.
@@ -39,8 +41,8 @@
     private final ServiceHelper serviceHelper;
 
     /**
-     * The Provider arguments are resolved only inside onConfigChanged, so the config manager and
-     * scheduler are fetched at each change rather than at construction.
+     * The Provider arguments are resolved only inside onConfigChanged and onFlashbacksTriggered, so
+     * the config manager and scheduler are fetched at each call rather than at construction.
      */
     public FlashbacksConfigListener(Logger logger,
             Context context,
@@ -70,32 +72,52 @@
             // comparison above and repeats nothing.
             preferencesProvider.getChPreferences().edit().putBoolean("flashbacksFeatureFlag", flashbacksEnabled).apply();
             logger.debug("FlashbacksManager", "onFlashBackFlagChanged - Flashbacks - %b", flashbacksEnabled);
-            boolean flashbackTriggered = preferences.getBoolean(
-                    "FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER", false);
-            if (apiConfigProvider.get().isFlashbacksEnabled() && flashbackTriggered) {
-                // True when now is past the saved alarm time; with no time saved the default 0
-                // makes it true, so generation starts right away.
-                boolean flashbackTimeSet = System.currentTimeMillis() > preferences.getLong(
-                        "save_flash_back_alarm_time", 0);
-                if (flashbackTimeSet) {
-                    preferences.edit().putBoolean(
-                            "IS_FLASHBACK_ALARM_REGISTER", false).apply();
-                    Intent intent = intentFactory.getFlashbackGenerationIntent();
-                    serviceHelper.startService(FlashbacksGenerationService.class, intent);
-                } else {
-                    boolean isFlashbackAlarmRegister = preferences.getBoolean(
-                            "IS_FLASHBACK_ALARM_REGISTER", false);
-                    // Skips scheduling when an alarm is already recorded; a null scheduler leaves
-                    // the flag false so a later change can try again.
-                    if (!isFlashbackAlarmRegister) {
-                        AlarmScheduler schedulerInstance = alarmHelperProvider.get();
-                        if (schedulerInstance != null) {
-                            final long flashbackTime = preferences.getLong(
-                                    "save_flash_back_alarm_time", 0);
-                            schedulerInstance.rescheduleFlashbackAlarm(flashbackTime);
-                            preferences.edit().putBoolean(
-                                    "IS_FLASHBACK_ALARM_REGISTER", true).apply();
-                        }
+            startOrScheduleFlashbacks(preferences);
+        }
+    }
+
+    /**
+     * Runs the start-or-schedule step on its own, without waiting for the feature flag to change.
+     * Meant to be called once FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER has been set, so that a flag
+     * which was already stored as on before the trigger existed still leads to generation or to a
+     * scheduled alarm. Does nothing when the flag is off or the trigger is not set.
+     */
+    public void onFlashbacksTriggered() {
+        logger.debug("FlashbacksManager", "onFlashbacksTriggered");
+        SharedPreferences preferences = preferencesProvider.getChPreferences();
+        startOrScheduleFlashbacks(preferences);
+    }
+
+    /**
+     * Continues only if the flag is on and FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER is set, then either
+     * starts FlashbacksGenerationService or reschedules the flashback alarm.
+     */
+    private void startOrScheduleFlashbacks(SharedPreferences preferences) {
+        boolean flashbackTriggered = preferences.getBoolean(
+                "FLASHBACK_TRIGGRED_ABSTRACTLAUNCHER", false);
+        if (apiConfigProvider.get().isFlashbacksEnabled() && flashbackTriggered) {
+            // True when now is past the saved alarm time; with no time saved the default 0
+            // makes it true, so generation starts right away.
+            boolean flashbackTimeSet = System.currentTimeMillis() > preferences.getLong(
+                    "save_flash_back_alarm_time", 0);
+            if (flashbackTimeSet) {
+                preferences.edit().putBoolean(
+                        "IS_FLASHBACK_ALARM_REGISTER", false).apply();
+                Intent intent = intentFactory.getFlashbackGenerationIntent();
+                serviceHelper.startService(FlashbacksGenerationService.class, intent);
+            } else {
+                boolean isFlashbackAlarmRegister = preferences.getBoolean(
+                        "IS_FLASHBACK_ALARM_REGISTER", false);
+                // Skips scheduling when an alarm is already recorded; a null scheduler leaves
+                // the flag false so a later change or trigger call can try again.
+                if (!isFlashbackAlarmRegister) {
+                    AlarmScheduler schedulerInstance = alarmHelperProvider.get();
+                    if (schedulerInstance != null) {
+                        final long flashbackTime = preferences.getLong(
+                                "save_flash_back_alarm_time", 0);
+                        schedulerInstance.rescheduleFlashbackAlarm(flashbackTime);
+                        preferences.edit().putBoolean(
+                                "IS_FLASHBACK_ALARM_REGISTER", true).apply();
                     }
                 }
             }
